The shared ReverseGeocoder is destroyed together with the context, and the provider then drops it. Clients that obtained it earlier are never told. They keep a reference to a dead instance and have no way to learn from the provider that they should ask for a new one.

Let clients register with the provider to be told when the shared instance has been destroyed, and which instance it was, and let them unregister again. A registration should stay in force for instances created later. The documentation of the existing getInstance variants should mention this. Clients that register nothing must see no difference.

The provider hands the same ReverseGeocoder to every client and ties its life to the context. When sInstance is null, it creates the object and registers an OnContextDestroyListener. When that listener fires, it logs, calls onContextDestroy on the instance and sets sInstance to null, both inside a block synchronized on the provider. From the provider's side this is complete, because the next request builds a fresh instance.

The gap is on the client's side. A client receives a plain reference, either through a Future or through a callback, and nothing here ever revokes it. Say a client holds instance G1 and the context is destroyed. Today G1 gets onContextDestroy, sInstance becomes null, and the client still holds G1 without any signal. The reactive wrapper RxReverseGeocoder obtains its geocoder through the callback form of getInstance, so it is one consumer that could probably make use of such a signal.

The provider is the right place for the signal because it alone knows which object it has just retired. A client could register its own destroy listener on BrilabexContext, but it would first have to obtain the context, and I would have to check in what order the context calls its listeners. The client's listener might then run before the provider has cleared sInstance, and a request made from there could return the dying object again. A notification sent by the provider itself can promise that the old instance is already gone from sInstance.

I therefore add a small listener interface with one method that receives the destroyed ReverseGeocoder, plus one function to add a listener and one to remove it. I prefer this to an extra method on CoreInitCallback. That interface belongs to the wider SDK, other services probably implement it too, and its job is to deliver one result for one request. Destruction is a separate event that may come much later, and it concerns clients of the Future form just as much.

The order inside the destroy handler matters. The instance is still told first and sInstance is still cleared under the lock, exactly as now. The block now also yields the instance it has just retired, and only after the lock is released are the listeners called. Client code running under the provider's monitor would be risky: a listener that waits for another thread, while that thread is requesting an instance, could deadlock. If sInstance is already null when the handler runs, there is nothing to report and no listener is called.

The listeners are copied to a list before they are called. With a client holding G1 and two listeners A and B, destroying the context calls A with G1 and then B with G1, in the order they were added. If A removes itself during its call, it changes only the underlying set, so the loop over the copy carries on and B still hears about G1. Iterating the live set would risk a ConcurrentModificationException in this very natural case. With no listeners the copy is empty, and the handler does the same observable work as today.

One small window remains between clearing sInstance and taking the copy. Another thread could obtain a fresh instance G2 in that moment, register a listener, and then be told about the end of G1. This is why the callback carries the instance: the client compares it with the one it holds and sees that G2 is not affected. Removal has a similar window, because a listener removed after the copy was taken can still receive that one call. I state this in the documentation of the remove function so that nobody relies on a stricter guarantee.

Registrations outlive a single context. The provider is an object that lives as long as the process, and a client interested in G1 is normally just as interested in its successor, so dropping listeners after each destruction would force everyone to register again at an awkward moment. The price is that a forgotten listener stays reachable, which is why the documentation says that it stays registered until removed. A LinkedHashSet keeps the order and makes a second add of the same listener harmless.

For locking I use an explicit synchronized(this) in the add and remove functions and not the Synchronized annotation. Both functions are JvmStatic members of an object, so the compiler turns them into static methods, and the annotation would then lock the class and not the singleton. The destroy handler locks the singleton, and both sides have to use the same monitor for the set to be protected.

Listeners run on whatever thread the context uses to report its destruction. One getInstance variant takes an executor, and a reader might assume that it governs these calls too, so its documentation now says that it does not. A client that needs another thread can dispatch from its listener in one line. An exception thrown by a listener would propagate into the context's destroy handling and skip the remaining listeners. I do not swallow it, since hiding a client's bug seems worse to me.

Tests should pin down that a listener receives the very object that getInstance delivered, that sInstance is already null when the listener runs, and that the instance's own onContextDestroy comes before it. They should also cover a listener that removes itself while a second one is still waiting, the same listener added twice and called once, a removed listener that stays silent, and a listener that survives into a second context and hears about the second instance. The existing getInstance signatures and results are untouched, so current callers compile and behave as before.

@@ -25,6 +25,24 @@
     internal var sInstance: ReverseGeocoder? = null
 
     /**
+     * Destroy listeners in the order they were added. Guarded by the monitor of this object.
+     */
+    private val sDestroyListeners = LinkedHashSet<OnInstanceDestroyListener>()
+
+    /**
+     * Listener which is told when the shared [ReverseGeocoder] instance has been destroyed.
+     */
+    @Keep
+    interface OnInstanceDestroyListener {
+        /**
+         * Called after the provider has dropped the instance.
+         *
+         * @param instance destroyed instance, it should not be used for new requests.
+         */
+        fun onInstanceDestroy(instance: ReverseGeocoder)
+    }
+
+    /**
      * Synchronized so concurrent first requests create only one instance and register only one
      * destroy listener.
      */
@@ -34,13 +52,18 @@
             instance.log("AutoInitialize", "Creating ReverseGeocoder", LogConnector.LogLevel.Info)
             sInstance = ReverseGeocoder()
             // On context destruction the instance is told first and then cleared, so the next
-            // request builds a fresh one.
+            // request builds a fresh one. Destroy listeners are called last, outside the lock.
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying ReverseGeocoder", LogConnector.LogLevel.Info)
-                    synchronized(this@ReverseGeocoderProvider) {
-                        sInstance?.onContextDestroy()
+                    val destroyed = synchronized(this@ReverseGeocoderProvider) {
+                        val current = sInstance
+                        current?.onContextDestroy()
                         sInstance = null
+                        current
+                    }
+                    if (destroyed != null) {
+                        notifyInstanceDestroyed(destroyed)
                     }
                 }
             })
@@ -49,7 +72,42 @@
     }
 
     /**
+     * Calls a copy of the listeners without the lock, so they may call back into this provider.
+     */
+    private fun notifyInstanceDestroyed(instance: ReverseGeocoder) {
+        val listeners = synchronized(this) { sDestroyListeners.toList() }
+        listeners.forEach { it.onInstanceDestroy(instance) }
+    }
+
+    /**
+     * Add listener which is called each time the shared ReverseGeocoder instance is destroyed.
+     *
+     * It is called on the thread on which the context reports its destruction. It stays registered
+     * for instances created later, until it is removed. Adding it again has no effect.
+     *
+     * @param listener listener to add.
+     */
+    @JvmStatic
+    fun addOnInstanceDestroyListener(listener: OnInstanceDestroyListener) {
+        // Explicit lock: @Synchronized on a @JvmStatic function would lock the class instead.
+        synchronized(this) { sDestroyListeners.add(listener) }
+    }
+
+    /**
+     * Remove listener. A notification which is already under way may still reach it.
+     *
+     * @param listener listener to remove.
+     */
+    @JvmStatic
+    fun removeOnInstanceDestroyListener(listener: OnInstanceDestroyListener) {
+        synchronized(this) { sDestroyListeners.remove(listener) }
+    }
+
+    /**
      * Get ReverseGeocoder instance through returned [Future].
+     *
+     * The instance is destroyed together with the context, use [addOnInstanceDestroyListener] to
+     * be told about it.
      */
     @JvmStatic
     fun getInstance(): Future<ReverseGeocoder> {
@@ -73,6 +131,9 @@
     /**
      * Get ReverseGeocoder instance through [CoreInitCallback] callback.
      *
+     * The instance is destroyed together with the context, use [addOnInstanceDestroyListener] to
+     * be told about it.
+     *
      * @param callback callback which handles instance result.
      */
     @JvmStatic
@@ -92,8 +153,11 @@
     /**
      * Get ReverseGeocoder instance through [CoreInitCallback] callback.
      *
+     * The instance is destroyed together with the context, use [addOnInstanceDestroyListener] to
+     * be told about it.
+     *
      * @param callback callback which handles instance result.
-     * @param executor executor for notification calls.
+     * @param executor executor for notification calls of this request, not for destroy listeners.
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<ReverseGeocoder>, executor: Executor) {
